The attached files screen always opens at the first file. A caller that wants to send the user to a particular attachment, for example the fifth of twelve, has no way to say so, and the user has to scroll and search for it.

Let callers pass an optional zero-based starting position under the "initialindex" argument, and offer a simple way to create the screen with its file list and that position. Without a position, or with one outside the list, the screen opens at the top as today. Returning to the screen must not undo the user's own scrolling.

When the view is set up, filesRecyclerView receives its item animator and then filesRecyclerViewAdapter, and the setup moves straight on to isNestedScrollingEnabled. Nothing there chooses a row, so a fresh list starts at adapter position 0. The companion object already holds INITIAL_INDEX = 0, but the adapter setup has no step where a caller could supply a different value. The missing piece is therefore an input for the starting row and one place that acts on it.

I want the position to travel in the fragment arguments rather than in a property that the caller sets on the instance. The platform keeps arguments and hands them back when it recreates a fragment, whereas a plain property would be lost. The key is "initialindex", in the same lower-case style as the "fileslist" key that carries the JSON. INITIAL_INDEX keeps its name and value and becomes the default, so code that refers to it is unaffected.

The natural moment to scroll is right after the adapter is assigned, because the position only means something against the adapter's rows. I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because it asks for the chosen row at the top edge instead of merely somewhere on screen. Near the end of a long list, LinearLayoutManager still fills the viewport, so the last file appears lower down rather than alone at the top. That is normal list behaviour and still shows the requested file.

The delicate part is returning to the screen. A fragment on the back stack can have its view destroyed and rebuilt while the instance survives, and savedInstanceState may well be null in that case. After a configuration change the opposite usually holds: the instance is new and savedInstanceState is not null. Checking only one of these would scroll again in the other case and could override the position the user had reached. I therefore need both checks: a private flag on the instance, initialIndexApplied, and a test that savedInstanceState is null. The flag is set on the first pass without a saved state, even when no scroll follows, so a later view of the same instance never picks up the argument after that pass either.

The index comes from outside, so its range matters. I only scroll when it is greater than INITIAL_INDEX and less than filesRecyclerViewAdapter.itemCount. Clamping with coerceIn looks tempting, but for an empty list the upper bound would be -1, below the lower bound of 0, and coerceIn throws IllegalArgumentException for such a range. Clamping would also turn a stale index into a jump to the last file, which looks deliberate but is wrong. Opening at the top is the more honest fallback.

Take a list of twelve rows with "initialindex" set to 4. Under the present lines the value is never consulted during adapter setup and the list opens at row 0. Under the new ones 4 is above 0 and below 12, so the fifth row is requested at the top. With three rows and an index of 7, the comparison with itemCount fails and the list opens at row 0, exactly as it does now. A value of -1, or no argument at all, also ends at row 0.

For creation I add a newInstance function to the companion object, which writes both arguments and defaults the index to INITIAL_INDEX. EventDetailFragment creates the screen with the plain AttachedFilesFragment() constructor, and that must keep working, so the no-argument constructor stays and a missing index simply means the default. I assume that each adapter row corresponds to one file; if ContentListAdapter ever adds a leading row, the index would need shifting, so this is worth checking. The layout should also be checked to confirm that filesRecyclerView does its own scrolling.

Tests should pin down the first visible row for a valid index, for a missing one, for -1 and for an index equal to the row count, plus an empty list that must not throw. Two more cases matter most: scroll away from the requested row, then rebuild the view once through the back stack and once through recreation, and confirm that the requested row is not forced again. The class comment should also mention the new argument and when it applies.

@@ -5,6 +5,8 @@
  * refresh and scroll listener. An alert-count snackbar is refreshed on every resume and whenever
  * the shared subject emits a positive value. That subscription lives in disposables from
  * onViewCreated until onDestroyView clears it.
+ * An optional "initialindex" argument holds the zero-based position of the file the list opens
+ * at. It applies only the first time the list is shown, so later scrolling by the user is kept.
  */
 package com.oblalin.aurora.sfcore.contentdetail.page
 
@@ -44,6 +46,9 @@
     // view can add its new subscription.
     private val disposables = CompositeDisposable()
     private val contentDetail = ContentDetail()
+    // Stays true when only the view is recreated, for example on return from the back stack, so
+    // the list is not moved back to the initial file.
+    private var initialIndexApplied = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.sf_fragment_content_attached_files_list, container, false)
@@ -91,6 +96,7 @@
 
         // Adding adapter for RecyclerView
         filesRecyclerView.adapter = filesRecyclerViewAdapter
+        scrollToInitialFile(layoutManager, savedInstanceState)
 
         // Turned off so the list does not pass its scroll deltas to a scrolling parent.
         filesRecyclerView.isNestedScrollingEnabled = false
@@ -128,7 +134,33 @@
         UiHelper.hideView(snackbarTextView)
     }
 
+    private fun scrollToInitialFile(layoutManager: LinearLayoutManager, savedInstanceState: Bundle?) {
+        // A saved state means the fragment was shown before and the list may have its own position
+        // to restore.
+        if (savedInstanceState != null || initialIndexApplied) {
+            return
+        }
+        initialIndexApplied = true
+        val index = arguments?.getInt(ARG_INITIAL_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+        // An index outside the list is ignored, which leaves the list at the top.
+        if (index > INITIAL_INDEX && index < filesRecyclerViewAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        // Optional Int argument: zero-based position of the file to open the list at.
+        const val ARG_INITIAL_INDEX = "initialindex"
+
+        // filesList is the JSON array of file objects that the fragment shows.
+        fun newInstance(filesList: String, initialIndex: Int = INITIAL_INDEX): AttachedFilesFragment {
+            return AttachedFilesFragment().apply {
+                arguments = Bundle().apply {
+                    putString("fileslist", filesList)
+                    putInt(ARG_INITIAL_INDEX, initialIndex)
+                }
+            }
+        }
     }
 }
